After the system recreates the screen, for example on rotation, a confirmation dialog can come back with its texts and buttons but with nothing listening to it. Tapping any button then does nothing at all, so the dialog looks frozen. A tap should always get the user out of the dialog in that situation, while dialogs that do have a listener keep behaving exactly as today.

The dialog's texts live in its arguments and survive recreation by the fragment manager, while the listener is a plain field that is not saved with them. Each of the three click handlers checks that field and calls its method only when it is not null; otherwise the handler simply ends. So the restored dialog looks complete and ready, yet every button in it is inert. The callers I know of pass an anonymous listener right after getInstance, which ties it to that one instance, so a recreated instance probably has none unless the activity finds the fragment and sets it again.

The smallest honest remedy is to give the missing-listener case a result: the handler calls dismiss(), which DialogFragment already provides. Saving the listener in the Bundle is no option, since an anonymous class holding its activity cannot sensibly be stored there. Retaining the fragment across configuration changes would keep the old listener, but with it the destroyed activity, and it would not help after process death. Looking for the interface on the host activity would do nothing for callers that use anonymous listeners.

I also considered closing the dialog as soon as it is recreated without a listener. That decides too early: the field is read at click time precisely so that a listener set after show still gets clicks, and an activity may set one again after its fragments are restored. Deciding at the click keeps that open. The cost is that a tap on the positive button of an orphaned dialog closes it without carrying out the confirmed action. Nothing is left that could carry it out, and the user can start the step again, which is better than a button that ignores them. It matters most if the dialog is not cancelable, because then the buttons are the only way out.

Take a two-button dialog recreated after rotation, with listener null. Today a tap on btnPositive finds null, skips onPositiveClick and leaves the dialog up; a second tap does the same. With the new handlers the first tap goes to dismiss() and the dialog closes. With a listener set, the same tap calls onPositiveClick once and nothing more, as now: the dialog must not close itself there, because whether to close is the listener's decision. One more visible difference is that a dialog shown without any listener from the start also closes on a tap now.

A test should recreate the host with the dialog showing and check that each of the single, negative and positive buttons closes it. It should also set a listener on the recreated instance and check that the matching method is called and the dialog stays open until the listener closes it. The header comment says that a click without a listener does nothing, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * by the fragment manager. The listener is a plain field and is not saved with them. Which layout
  * shows is decided in onCreateView by whether the single-action key is present at all, not by its
  * value. Each click reads the listener field at click time, so a listener set after show still
- * gets clicks, and with no listener a click does nothing.
+ * gets clicks. With no listener, as after recreation, a click only closes the dialog, so the
+ * buttons are never dead.
  */
 package com.renrato.gosell.ui.general.dialog;
 
@@ -108,14 +109,28 @@
         btnNegative.setText(args.getString(KEY_NEGATIVE));
         btnPositive.setText(args.getString(KEY_POSITIVE));
 
+        // A recreated dialog has no listener unless one is set again; closing it then is the only
+        // useful answer to a click. With a listener, closing stays the listener's decision.
         btnSingle.setOnClickListener(v -> {
-            if (listener != null) listener.onSingleActionClick();
+            if (listener != null) {
+                listener.onSingleActionClick();
+            } else {
+                dismiss();
+            }
         });
         btnNegative.setOnClickListener(v -> {
-            if (listener != null) listener.onNegativeClick();
+            if (listener != null) {
+                listener.onNegativeClick();
+            } else {
+                dismiss();
+            }
         });
         btnPositive.setOnClickListener(v -> {
-            if (listener != null) listener.onPositiveClick();
+            if (listener != null) {
+                listener.onPositiveClick();
+            } else {
+                dismiss();
+            }
         });
         return view;
     }
